The vertical scroll checks take a view and nothing else, so a container that wraps a list, such as a frame with a header above it, answers only for itself. A pull-to-refresh or drag-to-close gesture starting over the list then looks free to take over, although the list could still move. Callers should be able to ask, for a point inside a view, whether that view or anything visible under the point can still scroll up or down. Hidden children must not count. The existing single-view checks must keep their present answers.

The two scroll checks here have the signatures canScrollDown(View view) and canScrollUp(View view). Each receives one view and no position, and the class comment says they report whether a view can still scroll vertically. That is the right question when the caller holds the list itself. It is the wrong one when the caller holds a container and wants to know what a finger inside it has landed on.

The typical case is a gesture owner such as a pull-to-refresh wrapper. It sees the touch first and must decide whether to take it or leave it to the content. If its content is a plain frame with a header and a list, the frame has nothing of its own to scroll, so the answer for the frame is no. The wrapper then takes a downward drag although the list under the finger is halfway through its rows. Nothing in the current signatures lets the caller say where the finger is.

I considered making the existing one-argument methods search their children. That would change results for callers who already pass a container and rely on the answer being about that container alone, and without a position it would also be too broad: a scrollable list in one corner would block a gesture that starts on the header. So the existing methods stay as they are, and I add overloads that take the view plus an x and a y. The old calls compile as before, because the parameter counts differ.

Both overloads want the same walk through the tree and differ only in which existing check they ask at each step. I put the walk in one private method, canScrollAt, with an int direction where positive means down and negative means up, the sign convention ViewCompat uses for vertical scrolling. At each view it calls canScrollDown(view) or canScrollUp(view) rather than going to the platform directly. The class comment mentions a hand check before API 14, and going through the existing methods means the new answer gets that handling without a second copy.

The coordinates are relative to the top left corner of the view passed in, which is what MotionEvent.getX() and getY() give inside that view's own touch handler. The walk starts by rejecting a point outside the view: negative on either axis, or at or beyond the width or height. With that test at the top, the recursion handles clipping as well, since a child is only reached when the point already lies within its parent.

Moving from parent to child needs care. Children are laid out in the parent's content, and the parent may itself be scrolled, so I add getScrollX() and getScrollY() to the point before subtracting the child's position. For that position I use the child's getX() and getY() rather than getLeft() and getTop(), because they include translation, and a panel that has been slid into place should be hit where it is drawn. Rotation and scaling are not undone. Handling them would mean mapping the point through each child's inverse matrix, which I think is too much for a helper of this size, so the comment states the limit.

Take a frame 1080 wide and 1800 high with a list 1600 high whose top is at 200, already scrolled some way down its rows. Today canScrollUp(frame) gives false, since the frame does not scroll. With the overload and the point 500, 900, the frame contains the point and again answers false for itself, then the list is tried at 500, 700. That is inside its bounds, canScrollUp(list) is true, and so is the result. With the point 500, 100 over the header, the list is tried at y equal to -100, fails the bounds test, and the result is false, so the refresh gesture may start there.

The second case shows why the scroll offset matters. Say an outer scroll container is at its lower end with a scroll offset of 600, and holds a nested list whose top is at 800 in the content. A touch at y equal to 300 is at 900 in the content, which is 100 inside the nested list. If that list still has rows below, the downward check returns true. Without the offset the list would be tried at -500 and wrongly missed, and the container would be treated as having nothing left to scroll.

Visibility is the other trap. A child set to gone can keep the bounds from its last layout, so a list hidden behind an empty-state message would still seem to be under the finger. The walk descends only into children whose visibility is VISIBLE. I do not test the visibility of the view the caller passes in, because the caller has chosen it and the single-view checks take no stance on it in their signatures either.

Overlapping siblings need a decision. I ask every visible child under the point, and one yes is enough. Stopping at the topmost child would look more exact, but a transparent overlay that ignores touches would then hide the list beneath it. The cost is that a list covered by an opaque panel can still hold a gesture back. For a caller deciding whether to take over, that is the milder mistake, and the comment on the overload says that any view under the point counts.

Besides the methods, the walk needs an import of ViewGroup, and the class comment should mention the two new questions, since it lists what each helper does. I also note on both single-view checks that they ask only the view itself. Otherwise a reader meeting two methods of the same name could easily pick the wrong one. The walk costs a visit to each visible child whose parent contains the point, which should be cheap enough for the start of a gesture.

A test should pin the frame example on both sides of the list's top edge, and the nested list inside a container with a non-zero scroll offset. It should also cover a hidden list, which must give false, a translated child, and a point exactly at the width or height, which counts as outside. Finally it should check that canScrollUp(frame) with one argument still gives false while the overload gives true for the same frame, because that difference is the whole reason for having both.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers. One builds a view by class name through its Context constructor, and one
  * converts dp to pixels. Two report whether a view can still scroll vertically, with a hand check
- * before API 14, and one reads the default display's height.
+ * before API 14, and two more ask the same of everything under a point inside the view. One reads
+ * the default display's height.
  */
 package view;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 
@@ -57,6 +59,7 @@
     /**
      * 适配较低Android版本
      * 检测垂直方向是否还能向下滑动
+     * Only the view itself is asked, not its children.
      */
     public static boolean canScrollDown(View view) {
         boolean ret = true;
@@ -82,6 +85,20 @@
         return ret;
     }
 
+    /**
+     * Whether the view, or any visible view inside it under the given point, can still scroll
+     * down.
+     *
+     * @param x distance in pixels from the view's left edge, as in MotionEvent.getX()
+     * @param y distance in pixels from the view's top edge, as in MotionEvent.getY()
+     */
+    public static boolean canScrollDown(View view, float x, float y) {
+        return canScrollAt(view, x, y, 1);
+    }
+
+    /**
+     * Whether the view can still scroll up. Only the view itself is asked, not its children.
+     */
     public static boolean canScrollUp(View view) {
         boolean ret = true;
         if (Build.VERSION.SDK_INT < 14) {
@@ -103,6 +120,16 @@
     }
 
     /**
+     * Whether the view, or any visible view inside it under the given point, can still scroll up.
+     *
+     * @param x distance in pixels from the view's left edge, as in MotionEvent.getX()
+     * @param y distance in pixels from the view's top edge, as in MotionEvent.getY()
+     */
+    public static boolean canScrollUp(View view, float x, float y) {
+        return canScrollAt(view, x, y, -1);
+    }
+
+    /**
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
@@ -112,4 +139,35 @@
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
     }
+
+    /**
+     * Asks the view, then each visible descendant under the point, whether it can still scroll.
+     * A positive direction means down and a negative one up, as in ViewCompat. Translation of a
+     * child is respected; rotation and scaling are not.
+     */
+    private static boolean canScrollAt(View view, float x, float y, int direction) {
+        // A point outside the view touches neither the view nor its children.
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight())
+            return false;
+
+        if (direction > 0 ? canScrollDown(view) : canScrollUp(view))
+            return true;
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            // Children are placed in the scrolled content, so the group's scroll offset is added
+            // before a child's own position is subtracted.
+            final float contentX = x + group.getScrollX();
+            final float contentY = y + group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                final View child = group.getChildAt(i);
+                // A hidden child may keep its old bounds, so visibility is checked first.
+                if (child.getVisibility() == View.VISIBLE
+                        && canScrollAt(child, contentX - child.getX(), contentY - child.getY(), direction))
+                    return true;
+            }
+        }
+
+        return false;
+    }
 }
